Screen animations here move by raw frame time, and that time is never checked. A long pause, such as the app returning from the background or a slow resource load, makes the about text jump, cuts the help scroll short and throws the spin angle forward. A negative gap makes them run backwards. The live label reveal and the slide-in/slide-out animation step a fixed amount per frame, so they run at different speeds on different devices. All of these should advance by a bounded elapsed time, so they look the same at any frame rate and stay smooth after a stall. At 16 ms frames they should behave exactly as they do now. The spin angle should also stop growing without limit.

Three draw paths turn frame time into motion, and each does the subtraction inline: drawHelpScreen builds helpScrollSpeed from GameView.currentTimeMillis minus GameView.lastFrameTime, drawAboutScroll builds textScrollSpeed the same way, and updateSpinAngle builds spinSpeed the same way. None of them bounds the result. Two other animations ignore time entirely. The live label blink adds 0.02 to liveBlinkPhase on every main-menu frame of a blink. drawSlideAnimation adds 0.1 to slideTime on every call before phase 4. The help page mixes both styles: the deceleration is time-based, but helpScrollY gains the full helpScrollVelocity on every frame, whatever the frame's length.

This mix causes two problems. First, whatever the gap between frames is, the time-based paths apply all of it. A gap of 2000 ms moves the about text by 2000 / 15000 * 780 = 104 px in one frame. It changes the help velocity by 2000 / 200 * 0.5 = 5, so a flick GameView starts at -7.5 drops to -2.5 at once. It turns the spin angle by 20 radians. If the gap is negative, because the clock stepped or a frame was stamped ahead, the about text moves down instead of up. In state 0 the help velocity then moves away from zero instead of towards it. Second, the per-frame paths tie speed to the device. At 33 ms frames the blink still needs its 50 steps, so the reveal takes about 1650 ms instead of the intended 800 ms. A help flick covers half the distance per second that it covers at 16 ms frames.

I want a single source of frame time for everything in the class. It is the same difference the code uses today, held between 0 and 100 ms. Next to it sits a scale relative to a 16 ms frame, for steps that were tuned per frame. Both are static helpers, because drawSlideAnimation is static and is called from LevelManager rather than through drawCurrentScreen. Both read the same two GameView fields the old expressions read, so the source of time does not change.

Why 16 ms as the reference? The existing comments already assume 16 ms frames. The about comment works out 0.832 px for a 16 ms frame, and the help deceleration comment works out 0.04 per 16 ms frame. If the per-frame steps are scaled by elapsed / 16, every animation keeps its current look on a device that already runs at that rate. The 7.5 px flick velocity GameView sets keeps its meaning as pixels per 16 ms frame, and no caller has to change. Why 100 ms as the cap? It is long enough that an ordinary slow frame still advances by its real length. It is short enough that one stall moves the about text at most 100 / 15000 * 780 = 5.2 px. It changes the help velocity by at most 0.25 and turns the spinner by at most 1 radian. The largest scale is 100 / 16 = 6.25.

I also considered clamping inside each caller, or fixing only the paths that already use time. Either way the limit and the reference frame would be duplicated in five places, and the blink and slide would stay frame-bound. I also considered changing helpScrollVelocity to pixels per millisecond. That would change what GameView's -7.5 means, and it is set from outside this class. Scaling the step keeps the value's meaning and only fixes how far one frame carries it.

The help page reads the clamped milliseconds once per frame. From that one value it takes both the deceleration and the scale for the position step, so the two parts of the scroll always use the same time. The state machine is not touched. Velocity still moves towards zero, becomes exactly zero, and switches the state to -1 in the same frame. The last position step still adds nothing. The clamp to -578 and 37 is also untouched. For a 16 ms frame with velocity -7.5 and state 0, the old code gives a velocity of -7.46 and moves the page by -7.46. The new code gives the same: the deceleration is 0.04, the scale is 1, and the product is -7.46. For a 32 ms frame the old code moves the page -7.42. The new code moves it -7.42 * 2 = -14.84, which is the same distance two 16 ms frames would cover, apart from the small change in deceleration between them.

The blink now grows by 0.02 times the scale, so a reveal takes about 800 ms at any frame rate. A long frame can carry liveBlinkPhase past 1 before the check resets it, so the slice bottom passed to drawSlice is held at 1. That keeps the sampled area inside the label texture. The reset condition and the 5000 ms wait are unchanged; the wait already compares against currentTimeMillis.

The slide animation uses the same scale on its 0.1 step. The phase logic, the clamp of slideTime to 1, the switch to phase 4 and the easing calls all stay as they are. LevelManager reads slidePhase and slideX and sets slideTime to 0, so it sees the same fields with the same meanings. The only difference is that a phase now lasts about 160 ms of real time instead of exactly ten calls. It takes fewer calls on slow devices and more on fast ones. drawSlideAnimation is probably called once per rendered frame, in the same frame as the other draws. If a call ever arrived with zero elapsed time, that call would simply not advance, which is harmless.

updateSpinAngle takes its step from the clamped milliseconds. I also keep spinAngle below a full turn. At 0.16 radians per 16 ms frame the angle grows without limit over a session. Once it is large, float has too few bits left for small steps to change its sine and cosine smoothly. Subtracting one full turn after the step is enough, because a single step is now at most 1 radian. The angle starts at a quarter turn and so never reaches two full turns. The old comment describes the sine taking the angle before the step and the cosine the angle after it, through the += inside the cos call. I keep that order with a separate statement, and the comment now says so directly.

Several comments state per-frame behaviour that is no longer true, so they have to change with the code. The class header now describes the clamp and the scaling. The comment on helpScrollVelocity now says pixels per 16 ms of elapsed time. The comment on liveBlinkPhase says 0.02 per 16 ms and about 800 ms per reveal. The comment on slideTime says 0.1 per 16 ms. The comment on spinAngle mentions the wrap. The comments on aboutSwipeRange and helpSwipeRange keep their 16 ms figures, which stay correct, and gain the worst case under the cap. The comments inside drawHelpScreen about -0.12 stepping to -0.08, -0.04 and 0 describe 16 ms frames and remain true.

For edge cases: an elapsed time of zero or less gives zero movement and zero deceleration, so nothing runs backwards, and the help state stays in its current state until time passes. An elapsed time of exactly 100 ms passes through unchanged, and anything above it becomes 100. GameView.lastFrameTime is probably set before the first draw. If it were ever still zero on the first frame, the old code would have moved everything by the whole clock value, and the new code moves it by one 100 ms frame.

A test should pin down the helper's bounds. With currentTimeMillis minus lastFrameTime equal to -5 it returns 0, with 16 it returns 16, and with 5000 it returns 100. The matching scales are 0, 1 and 6.25. A test should also check that a 16 ms frame gives the same help position, about position, blink phase and slideTime steps as before. It should check that 33 ms frames finish a blink in about 25 frames instead of 50. Finally it should check that spinAngle stays below two pi while its cosine matches the unwrapped angle within float tolerance.

@@ -3,8 +3,11 @@
  * one shared static screen number, using a static BitmapCache. loadResources must run first: it
  * sets the drawer and loads every bitmap the draw methods use. drawCurrentScreen is then called
  * per frame and picks a private draw method through a switch on screenState, which setScreen
- * changes. Help scrolling, about scrolling, the live label blink and the spin angle all advance by
- * the frame's elapsed milliseconds, GameView.currentTimeMillis minus GameView.lastFrameTime.
+ * changes. Help scrolling, about scrolling, the live label blink, the slide animation and the spin
+ * angle all advance by the frame's elapsed milliseconds, GameView.currentTimeMillis minus
+ * GameView.lastFrameTime, held between 0 and 100 ms so that a stall or a clock step cannot throw
+ * them forward or back. Steps that were tuned per frame are scaled by elapsed / 16, so at 16 ms
+ * frames they move exactly as before and at 33 ms frames they move about twice as far per frame.
  * Scroll and slide state sits in static fields, so every instance and any other class share it.
  */
 package com.ralrozo.swipedfruitslive;
@@ -25,7 +28,8 @@
      */
     static int helpScrollState;
     /**
-     * Pixels added to helpScrollY each frame while helpScrollState is 0 or 1.
+     * Pixels added to helpScrollY per 16 ms of elapsed time while helpScrollState is 0 or 1; a
+     * 32 ms frame adds twice the value, and no frame adds more than 6.25 times it.
      */
     static float helpScrollVelocity;
     static float helpScrollY;
@@ -40,23 +44,36 @@
     public static BitmapCache drawer;
 
     /**
+     * Longest frame, in milliseconds, that any animation here advances by in one step.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * Frame length the per-frame steps (help velocity, blink, slide) were tuned for.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 16.0f;
+    /**
+     * One full turn in radians; spinAngle is kept below it.
+     */
+    private static final float TWO_PI = (float)(Math.PI * 2.0);
+
+    /**
      * With the 780 in drawAboutScroll, the about text moves 780 px per 15000 ms; a 16 ms frame
-     * moves it 16 / 15000 * 780 = 0.832 px.
+     * moves it 16 / 15000 * 780 = 0.832 px, and the 100 ms cap limits one frame to 5.2 px.
      */
     private float aboutSwipeRange = 15000.0f;
     /**
      * Help deceleration per frame is elapsed / 200 * 0.5, so a 16 ms frame changes the velocity by
-     * 0.04.
+     * 0.04 and no frame changes it by more than 0.25.
      */
     private float helpSwipeRange = 200.0f;
     private float helpScrollDamping = 0.5f;
     /**
-     * Radians, starting at a quarter turn, advanced by updateSpinAngle.
+     * Radians, starting at a quarter turn, advanced by updateSpinAngle and kept below a full turn.
      */
     private float spinAngle = 1.5707964f;
     /**
-     * Bottom texture coordinate of the live label slice during a blink; it grows 0.02 per frame,
-     * so a reveal takes 50 frames.
+     * Bottom texture coordinate of the live label slice during a blink; it grows 0.02 per 16 ms of
+     * elapsed time, so a reveal takes about 800 ms at any frame rate.
      */
     public float liveBlinkPhase = 0.0f;
     /**
@@ -65,7 +82,8 @@
     public long liveBlinkTime = 0L;
     private static int screenState;
     /**
-     * Grows 0.1 per drawSlideAnimation call and is capped at 1, so a phase lasts ten calls.
+     * Grows 0.1 per 16 ms of elapsed time on each drawSlideAnimation call and is capped at 1, so a
+     * phase lasts about 160 ms; at 16 ms frames that is still about ten calls.
      */
     public static float slideTime;
     public static String[] rankNames = new String[5];
@@ -113,6 +131,31 @@
         ScreenRenderer.lastScreen = lastScreenIn;
     }
 
+    /**
+     * Milliseconds this frame's animations advance by: GameView.currentTimeMillis minus
+     * GameView.lastFrameTime, held between 0 and MAX_FRAME_MILLIS. A negative gap, from a clock
+     * step or a frame stamped ahead, gives 0 so nothing runs backwards; a long gap after a pause or
+     * a slow load gives at most 100 ms so nothing jumps.
+     */
+    static long getFrameMillis() {
+        final long elapsed = GameView.currentTimeMillis - GameView.lastFrameTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        if (elapsed > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Clamped frame length relative to a 16 ms frame: 1 at 16 ms, about 2 at 33 ms, 0 when no time
+     * has passed and at most 6.25. Steps that were tuned per frame are multiplied by it.
+     */
+    static float getFrameScale() {
+        return ScreenRenderer.getFrameMillis() / REFERENCE_FRAME_MILLIS;
+    }
+
     private void drawPlainBackground() {
         drawer.drawImage(R.drawable.bg_time, 0.0f, 0.0f, 320.0f, 480.0f, false);
     }
@@ -125,8 +168,13 @@
 
     private void drawHelpScreen() {
         drawer.drawImage(R.drawable.bg_time, 0.0f, 0.0f, 320.0f, 480.0f, false);
-        // Elapsed milliseconds times 0.5 / 200; a 16 ms frame gives 0.04.
-        final float helpScrollSpeed = (GameView.currentTimeMillis - GameView.lastFrameTime) / helpSwipeRange * helpScrollDamping;
+        // Read once so the deceleration and the distance moved use the same frame time.
+        final long frameMillis = ScreenRenderer.getFrameMillis();
+        // Clamped elapsed milliseconds times 0.5 / 200; a 16 ms frame gives 0.04 and no frame gives
+        // more than 0.25.
+        final float helpScrollSpeed = frameMillis / helpSwipeRange * helpScrollDamping;
+        // The velocity is in pixels per 16 ms, so the distance moved is scaled by the frame length.
+        final float frameScale = frameMillis / REFERENCE_FRAME_MILLIS;
         if (ScreenRenderer.helpScrollState >= 0) {
             if (ScreenRenderer.helpScrollState == 0) {
                 // Velocity moves up to zero; from -0.12 at 16 ms frames it goes -0.08, -0.04, 0,
@@ -145,7 +193,7 @@
                 }
             }
             // Runs in the same frame that zeroes the velocity, so the last step adds nothing.
-            ScreenRenderer.helpScrollY += ScreenRenderer.helpScrollVelocity;
+            ScreenRenderer.helpScrollY += ScreenRenderer.helpScrollVelocity * frameScale;
         }
         // keep the help page within its scrollable range
         if (ScreenRenderer.helpScrollY > 37.0f) {
@@ -201,8 +249,10 @@
         // After 5000 ms the label is drawn with its slice bottom rising from 0 to 1, revealing it
         // from the top down; the timer then restarts.
         if (GameView.currentTimeMillis - liveBlinkTime >= 5000L) {
-            liveBlinkPhase += 0.02f;
-            drawer.drawSlice(R.drawable.live_img, 220.0f, 78.0f, 45.0f, 12.0f, 0.0f, 0.0f, 1.0f, liveBlinkPhase, true);
+            liveBlinkPhase += 0.02f * ScreenRenderer.getFrameScale();
+            // A long frame can step past 1 before the reset below, so the slice is held inside the
+            // label texture.
+            drawer.drawSlice(R.drawable.live_img, 220.0f, 78.0f, 45.0f, 12.0f, 0.0f, 0.0f, 1.0f, Math.min(liveBlinkPhase, 1.0f), true);
             if (liveBlinkPhase >= 1.0f) {
                 liveBlinkTime = GameView.currentTimeMillis;
                 liveBlinkPhase = 0.0f;
@@ -211,7 +261,7 @@
         else {
             drawer.drawSlice(R.drawable.live_img, 220.0f, 78.0f, 45.0f, 12.0f, 0.0f, 0.0f, 1.0f, 1.0f, true);
         }
-        // Advances spinAngle by this frame's elapsed time.
+        // Advances spinAngle by this frame's clamped elapsed time.
         updateSpinAngle(48.0f, 45.0f, 80.0f);
     }
 
@@ -406,7 +456,8 @@
         // drawCurrentScreen calls this only for screen 10, so through it the text part always
         // runs.
         if (ScreenRenderer.screenState == 10) {
-            final float textScrollSpeed = (GameView.currentTimeMillis - GameView.lastFrameTime) / aboutSwipeRange * 780f;
+            // Clamped elapsed time, so a stall moves the text at most 5.2 px and never backwards.
+            final float textScrollSpeed = ScreenRenderer.getFrameMillis() / aboutSwipeRange * 780f;
             if (!ScreenRenderer.aboutScrollPaused) {
                 ScreenRenderer.aboutScrollY -= textScrollSpeed;
             }
@@ -512,7 +563,8 @@
         if (ScreenRenderer.slidePhase >= 4) {
             return;
         }
-        ScreenRenderer.slideTime += 0.1f;
+        // 0.1 per 16 ms of elapsed time, so the slide takes the same time at any frame rate.
+        ScreenRenderer.slideTime += 0.1f * ScreenRenderer.getFrameScale();
         if (ScreenRenderer.slidePhase == 0) {
             if (ScreenRenderer.slideTime > 1.0f) {
                 ScreenRenderer.slideTime = 1.0f;
@@ -549,11 +601,17 @@
     }
 
     public void updateSpinAngle(final float x, final float y, final float z) {
-        // Elapsed ms / 400 * 4, that is ms / 100 radians; a 16 ms frame adds 0.16.
-        final float spinSpeed = (GameView.currentTimeMillis - GameView.lastFrameTime) / 400.0f * 4.0f;
+        // Clamped elapsed ms / 400 * 4, that is ms / 100 radians; a 16 ms frame adds 0.16 and no
+        // frame adds more than 1.
+        final float spinSpeed = ScreenRenderer.getFrameMillis() / 400.0f * 4.0f;
         final float angleSin = (float)Math.sin(this.spinAngle);
-        // The sine uses the angle before this frame's step and the cosine the angle after it,
-        // because the += runs inside the call.
-        final float angleCos = (float)Math.cos(this.spinAngle += spinSpeed);
+        this.spinAngle += spinSpeed;
+        // Whole turns are dropped so the angle stays small and keeps its float precision over a
+        // long session; one step is at most 1 radian, so a single subtraction is enough.
+        if (this.spinAngle >= TWO_PI) {
+            this.spinAngle -= TWO_PI;
+        }
+        // The sine uses the angle before this frame's step and the cosine the angle after it.
+        final float angleCos = (float)Math.cos(this.spinAngle);
     }
 }
